The tag footer on the speaker-picking screen breaks when the tag result is delivered more than once. Each delivery appends the new categories to the old ones, adds a fresh set of rows under the rows that are already there, and puts the category's own "no filter" entry in front of a category's tag list again. Users then see duplicated rows and doubled entries, and old rows keep selections that no longer match the current rows. A new tag result should replace the previous tag rows and start with a clean selection, so the footer always shows exactly one set of rows.

Today the tag footer is built in two steps. onTagsLoaded appends result.tagList to tagCategories and result.packageItems to packageItems, then calls refreshTagViews. That method clears displayTags, walks every category in tagCategories, creates a new RecyclerView for each real category, adds it to presenter.getFooterLayout(), and finally, when displayTags is not empty, adds one more RecyclerView for the shared row of toggle tags. Nothing removes a row it added earlier, and nothing resets selectedTags, tagIds or tagNames. The comment on onTagsLoaded admits this: tags are appended, and the footer gets views for the accumulated categories.

A single delivery is fine. The trouble starts with a second delivery. The helper behind dataListener may well serve a cached result first and a network result after it. I have not checked that, but nothing here stops it. Take a first result with a real category A holding three tags and a fake category B. After the first call, tagCategories is [A, B]. A's tagList has four entries, because refreshTagViews puts a category entry at index 0. There is an A row at index 0 and a shared row at index 2 holding B's first tag. Now a second result with fresh objects A' and B' arrives. tagCategories becomes [A, B, A', B']. refreshTagViews puts a second category entry into A's tagList, which now has five entries. It builds another A row at index 0, an A' row at index 2 and a shared row at index 4 holding both first tags. The footer now holds five rows. The old A row still shows a list that was changed behind its adapter's back. If the second result reuses the same category objects, the doubling is even more direct.

Selection keys break as well. selectedTags is keyed by the row index for single-choice rows and by the row index plus position for toggles. A toggle clicked in the old shared row at position 0 is stored under key 2. After the rebuild, 2 is the key of the new A' row. Clicking a tag in that row silently replaces the old toggle's entry. Whatever tagIds and tagNames last held also no longer matches any visible highlight.

So the fix has three parts. A new tag result replaces the old one. The rows from the previous build come out of the footer. The selection starts empty again. I considered guarding onTagsLoaded so it ignores any result after the first. That would keep the stale cached categories and drop the fresher one, which is the wrong way round. I also considered clearing the whole footer layout. But the footer belongs to the presenter and may hold views this class never added. Removing only the rows this class created is the safe choice. For that I keep a tagRows list of the RecyclerViews added in refreshTagViews. Each row is added to it right after addView, in both the category branch and the shared-row branch.

The clean-up goes into one small method, clearTagRows, which refreshTagViews calls first. It takes each recorded row out of the footer, empties tagRows, clears selectedTags and resets tagIds and tagNames to empty strings. presenter.getFooterLayout() already takes addView, so it is a ViewGroup or a subclass. Holding it as a ViewGroup and calling removeView on it works either way. If a selection existed before the reset, the label shown through presenter.showMessage would describe a filter that no longer exists. In that case I show "全部", the same text notifyTagsChanged shows for an empty selection. On the first build selectedTags is empty, so no extra message is shown and first-load behaviour stays as it is. I leave the saved speaker tag alone. The empty-selection branch of notifyTagsChanged leaves it unchanged too, and confirmSelection already saves "0" when tagIds is empty.

In onTagsLoaded, tagCategories and packageItems are cleared before the new content goes in. The null checks on result, tagCategories and result.tagList stay as they are. I do not add a check on result.packageItems. That would be a separate concern, and the call behaves as before.

The inserted category entry needs its own fix. Putting it into tagCategories.get(i).tagList mutates data that belongs to the result. If the same category object is ever built twice, the entry goes in twice. Instead, each real category gets its own row list: the category entry first, then the category's tags. That list is what setupTagRecycler receives. The click handler only uses the list it was given, through tags.get(position) and the loop matching tagName. Position 0 is still the category's own entry, and clicking it still removes the row's key. Single-choice behaviour inside a row is unchanged. The category's tagList is no longer mutated. Nothing in this class reads it after the build, and callers elsewhere probably do not either, but that is worth a check.

Highlight state needs a reset too. isSecondChecked lives on the TagBean objects. If the same objects come back, a tag highlighted before would still look chosen in the rebuilt row while selectedTags is empty. While building a real row I set isSecondChecked to false on every category tag. The new category entry starts with true, as today, so each row still opens showing its category as chosen. In the fake-category branch, the first tag keeps isCategoryTag set to true and also gets isSecondChecked set to false before it goes into displayTags.

Back to the example under the new code. After the second delivery, tagCategories is [A', B']. The footer holds exactly two rows from this class: the A' row with four entries at index 0 and the shared row with B''s first tag at index 2. A's tagList is never touched, and selectedTags is empty, so the first click in any row starts from a clean map. A single delivery gives the same rows, indexes and first unfiltered search, updateDataFilter(null, null), as before. The only difference is that the row's list is a copy and not the category's own list.

Comments need updating where the change makes them false. The note on onTagsLoaded about appending becomes a note about replacing. The refreshTagViews doc now says that earlier rows are removed and the selection reset. The Chinese comment about inserting the category at the head still describes the row list correctly, so it stays. The new tagRows field gets a short doc in the style of the other fields.

Edge cases. If the second result has fewer categories, the old rows are still removed, because removal walks tagRows and not the new categories. If the new result has no real categories and no fake ones, the footer ends up with none of this class's rows, and the unfiltered search still runs. refreshTagViews is only reached through dataListener, which only the three-argument constructor wires in, so presenter is set whenever clearTagRows runs.

A test should deliver two tag results in a row, first the same instances and then fresh ones. It should check that the footer child count this class adds equals the number of real categories plus one when fake categories exist. It should check that each category's tagList size is unchanged, that selectedTags, tagIds and tagNames are empty after the second delivery, and that a toggle selected before the rebuild is no longer highlighted.

@@ -83,6 +83,11 @@
     public List<TagCategoryBean> tagCategories = new ArrayList<>();
     public List<TagBean> displayTags = new ArrayList<>();
     public List<PackageBaseInfo> packageItems = new ArrayList<>();
+    /**
+     * Tag rows this selector has added to the footer, kept so a later tag result can take them
+     * out again before the new rows are built.
+     */
+    public List<RecyclerView> tagRows = new ArrayList<>();
 
     /**
      * Comma-joined ids and dot-joined names of the selected tags, rebuilt on every tag click by
@@ -135,10 +140,13 @@
 
         @Override
         public void onTagsLoaded(Tag_list_qryResult result) {
-            // Tags are appended rather than replaced, and refreshTagViews then adds views to the
-            // footer for the accumulated categories.
+            // A new tag result replaces the earlier one: categories and package items are swapped
+            // out and refreshTagViews rebuilds the footer rows from scratch, so a repeated
+            // delivery never stacks duplicate rows.
             if (result!=null&&tagCategories!=null&&result.tagList!=null){
+                tagCategories.clear();
                 tagCategories.addAll(result.tagList);
+                packageItems.clear();
                 packageItems.addAll(result.packageItems);
                 refreshTagViews();
             }
@@ -337,17 +345,24 @@
 
     /**
      * Builds the footer rows: real categories get their own row, while each category flagged by
-     * isFakeSecondTagCategory gives only its first tag to the shared displayTags row.
+     * isFakeSecondTagCategory gives only its first tag to the shared displayTags row. Rows from an
+     * earlier call are removed first and the selection is reset, because the keys in selectedTags
+     * are row indexes of the old categories.
      */
     public void refreshTagViews() {
+        clearTagRows();
         displayTags.clear();
         for (int i = 0; i < tagCategories.size(); i++) {
             TagBean tagBean = new TagBean();
             if (tagCategories.get(i).isFakeSecondTagCategory()) {
                 // The flag makes setupTagRecycler treat this tag as a toggle rather than part of a
                 // single-choice row.
-                tagCategories.get(i).tagList.get(0).isCategoryTag = true;
-                displayTags.add(tagCategories.get(i).tagList.get(0));
+                TagBean toggleTag = tagCategories.get(i).tagList.get(0);
+                toggleTag.isCategoryTag = true;
+                // A rebuilt row starts with nothing selected, so a toggle left on by an earlier
+                // build must not stay highlighted.
+                toggleTag.isSecondChecked = false;
+                displayTags.add(toggleTag);
             } else {
                 //在分类标签列表首位插入分类自身，点击即取消该分类的筛选
                 tagBean.id = tagCategories.get(i).id;
@@ -359,7 +374,15 @@
                 // The category's own entry starts highlighted, so each row initially shows its
                 // category as chosen, meaning no filter.
                 tagBean.isSecondChecked = true;
-                tagCategories.get(i).tagList.add(0, tagBean);
+                // The row gets its own list with the category entry in front, so the category's
+                // tagList is left as delivered and a repeated build cannot insert the entry twice.
+                // The category's tags start unhighlighted to match the empty selection.
+                List<TagBean> rowTags = new ArrayList<>();
+                rowTags.add(tagBean);
+                for (TagBean tg : tagCategories.get(i).tagList) {
+                    tg.isSecondChecked = false;
+                    rowTags.add(tg);
+                }
 
                 RecyclerView rv = new RecyclerView(context);
 
@@ -367,12 +390,13 @@
                 lp.bottomMargin= 30;
                 rv.setLayoutParams(lp);
                 presenter.getFooterLayout().addView(rv);
+                tagRows.add(rv);
 
                 // The row index is kept as the view tag and read back as tagIndex for selectedTags
                 // keys.
                 rv.setTag(i);
                 rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                setupTagRecycler(rv, tagCategories.get(i).tagList,(Integer)rv.getTag());
+                setupTagRecycler(rv, rowTags,(Integer)rv.getTag());
             }
         }
         if (displayTags != null && displayTags.size() > 0) {
@@ -382,6 +406,7 @@
             lp.bottomMargin= 30;
             rv.setLayoutParams(lp);
             presenter.getFooterLayout().addView(rv);
+            tagRows.add(rv);
 
             // The shared row's index is the category count, so its keys (count + position) sit
             // above every category row's key; with 4 categories, clicking position 1 stores key 5.
@@ -391,6 +416,25 @@
         }
         // With null lists the first search runs with no tag filter.
         updateDataFilter(null, null);
+    }
+
+    /**
+     * Takes the tag rows added by an earlier refreshTagViews out of the footer and resets the
+     * selection they fed; the label falls back to 全部 only when a selection was dropped.
+     */
+    public final void clearTagRows() {
+        ViewGroup footer = presenter.getFooterLayout();
+        for (RecyclerView rv : tagRows) {
+            footer.removeView(rv);
+        }
+        tagRows.clear();
+        boolean hadSelection = !selectedTags.isEmpty();
+        selectedTags.clear();
+        tagIds = "";
+        tagNames = "";
+        if (hadSelection) {
+            presenter.showMessage("全部");
+        }
     }
 
     /**
